The dial-home device fills its whole block for outline, collision and clicks, although it is a pedestal with a sloped key face. The selection box hides its form, players are stopped by empty air above the front of the key face, and clicks can land on that air rather than on the device. Give the DHD an outline and collision that follow a plinth, a column and a key face that steps down toward the front. The shape must turn with the way the device faces, and mob pathing must stay as it is now.

The block takes outline and collision from `BlockBehaviour`, because it overrides neither `getShape` nor `getCollisionShape`. With no override the DHD is a full cube. `getRenderShape` returns `RenderShape.MODEL`, so what players see is a model. The class comment, the key-index helpers and the renderer all treat the device as a console whose keys sit on a turned face. That model is probably a pedestal with a tilted top, but the engine still traces against, selects and collides with a plain cube. The weakness is this gap between the model and the shape that every ray and entity meets.

The fix is to give the block its own shape. In the north-facing frame I build it from five boxes with `Block.box` in sixteenths. There is a plinth from 1 to 15 across and 0 to 2 high. There is a column from 4 to 12 and 2 to 9 high. Three top slabs approximate the slope. The lowest slab, 9 to 11, spans the full depth. The next, 11 to 13, starts at z 5. The highest, 13 to 15, starts at z 10. Facing north means the front is the low-z side, because `getStateForPlacement` turns the device back toward the placing player, so the steps fall toward the user. A true slope cannot be expressed with axis-aligned boxes, and two-pixel steps are close enough for an outline.

Next, the shape has to follow `FACING`. The file already has a rotation convention: `degrees` gives 0 for north and 90 for east, and `index` turns that into sixteenths. I reuse it and do not invent a second mapping. The quarter-turn count is `index(state) / 4`. North gives degrees (180 + 180) % 360 = 0, so index 0 and no turn. East has a yaw of 270, so degrees 90, index 4 and one turn. South gives index 8, or two turns. West gives index 12, or three turns. Since these come from the same numbers the models and the key geometry use, the outline cannot turn the wrong way relative to the keys.

Another approach would be to write four hand-rotated shape tables, one per direction. They are easy to get wrong and hard to keep in step when the north geometry changes. I build the north shape once instead. The other three each come from the previous one through a single quarter-turn helper, and all four go into a static array at class load. A lookup per call is cheap, which matters because `getShape` is called very often.

The quarter turn is clockwise seen from above, matching `degrees`. A point (x, z) goes to (1 − z, x). For a box this gives new x from 1 − maxZ to 1 − minZ, and new z from minX to maxX, with y unchanged. As a check, the midpoint of the north face, (0.5, 0), goes to (1, 0.5), which is the midpoint of the east face. `forAllBoxes` visits each box of the shape and `Shapes.or` joins the turned boxes. I optimise the result once at the end. The lambda cannot assign to a local, so it writes into a one-element array. That code only runs during static initialisation.

Take a point near the front top of a north-facing DHD, for example (0.5, 15/16, 0.02) in block coordinates. Today that point is inside the full cube, so a look ray aimed there stops at the cube's top or front face. With the new shape, only the 9-to-11 slab reaches z 0.02, so the point lies outside. The ray goes on until it meets a step further back. The point (0.5, 10/16, 0.02) is inside both before and after. For the east-facing state the same lower point turns to (0.98, 10/16, 0.5), which is inside the east shape. The highest step sits at low x there, at the back.

`getShape` is the only override I need for outline and collision. The default collision shape returns `getShape` whenever the block has collision, and the default occlusion shape also derives from it. One set of geometry then drives selection, collision and face culling. I also expose the lookup as a public static `shape(BlockState)`, in the same style as `degrees` and `index`. Client code can then ask for the device's outline without creating a block state context. The quarter-turn count stays private, since nothing outside needs it.

Making the shape partial has a side effect on mob pathing. The default `isPathfindable` treats land and air travel as passable whenever the collision shape is not a full block. Today the cube blocks mobs for land, water and air paths. After the change, mobs would plan routes straight through the column and then get stuck against it. I override `isPathfindable` to return false for every computation type. That is exactly what the full cube gives today for all three, so pathing does not change.

Mirroring already goes through `rotate`, which sets `FACING`. Since the shape depends only on `FACING`, mirrored and rotated structure placements get the right outline without more work. This includes the gate room and the planet DHD placement in worldgen, which set `FACING` directly. The `setValue(DhdBlock.FACING, …)` calls elsewhere keep compiling, and `degrees` and `index` return exactly what they return now.

Interaction is the area to watch. `useItemOn` and `useWithoutItem` take a `BlockHitResult`, and the hit location will now lie on the stepped faces rather than on the cube. The menus chosen through `AtlantisConsoleBlock.use` depend on `isBehind`, which uses the player's position and not the hit. So opening the dialing screen and the power menu is not affected. The client aiming code works out keys from `index` and the key geometry, probably by tracing its own ray. Whether it reads the vanilla hit location still has to be checked. If it does, the stepped top puts that point closer to the real key face than the cube top did.

Drops and breaking are unaffected. `onRemove` and `getDestroyProgress` do not consult the shape. Breaking still needs a hit on the outline, and the outline remains large enough to aim at from any side. A player can still stand on the device: the top is at 15/16 and the highest step covers the back part of the top.

I also correct the comments the change touches. The class comment now says that outline and collision follow the pedestal and turn with it. The `degrees` comment now says the shapes turn by it as the models do, because that is now true.

A test should check that the four shapes are quarter turns of each other. The front low point must be inside for north, and its turned image must be inside for east, south and west. The front high point (0.5, 15/16, 0.02) must be outside for north, with its turned images outside for the other facings. The bounds of every shape should remain 0 to 1 on x and z and 0 to 15/16 on y. Another case should confirm that `isPathfindable` answers false for land, water and air. Finally, a mirror through `mirror` should give the same shape as the matching `rotate`.

@@ -34,17 +34,36 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
 /**
  * The dial-home device of a Milky Way or Pegasus gate: one block holding a {@link DhdBlockEntity}.
  * Used from the front it opens the dialing screen; used from behind, or sneaking, its power menu,
- * where the crystals go.
+ * where the crystals go. Its outline and collision follow the pedestal rather than filling the
+ * block: a plinth, a column and a key face stepped down toward the front, turned as it faces.
  */
 public class DhdBlock extends Block implements EntityBlock {
 
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+
+    /**
+     * The device's outline and collision as it stands facing north, its front toward low z:
+     * a plinth, a column, and a key face whose steps fall toward the front, where the user stands.
+     */
+    private static final VoxelShape NORTH_SHAPE = Shapes.or(
+            Block.box(1.0, 0.0, 1.0, 15.0, 2.0, 15.0),
+            Block.box(4.0, 2.0, 4.0, 12.0, 9.0, 12.0),
+            Block.box(0.0, 9.0, 0.0, 16.0, 11.0, 16.0),
+            Block.box(0.0, 11.0, 5.0, 16.0, 13.0, 16.0),
+            Block.box(0.0, 13.0, 10.0, 16.0, 15.0, 16.0));
+
+    /** The shape for each quarter turn, indexed as {@link #quarterTurns} counts them. */
+    private static final VoxelShape[] SHAPES = turnedShapes(NORTH_SHAPE);
 
     private final GateKind kind;
 
@@ -69,7 +88,7 @@
         builder.add(FACING);
     }
 
-    /** How far the device is turned about its centre, in degrees: 0 facing north, 90 east, as the models turn. */
+    /** How far the device is turned about its centre, in degrees: 0 facing north, 90 east, as the models and shapes turn. */
     public static float degrees(BlockState state) {
         return (state.getValue(FACING).toYRot() + 180.0F) % 360.0F;
     }
@@ -77,6 +96,16 @@
     /** The turn as sixteenths of a full turn, as the key geometry takes it. */
     public static int index(BlockState state) {
         return Math.round(degrees(state) / 22.5F) & 15;
+    }
+
+    /** The turn as quarters of a full turn: 0 facing north, 1 east, 2 south, 3 west. */
+    private static int quarterTurns(BlockState state) {
+        return index(state) / 4;
+    }
+
+    /** The device's outline and collision for the way it faces. */
+    public static VoxelShape shape(BlockState state) {
+        return SHAPES[quarterTurns(state)];
     }
 
     /** Whether the player stands behind the device, opposite the way it faces. */
@@ -172,6 +201,18 @@
     }
 
     @Override
+    protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        // Collision and occlusion follow this shape too, as the defaults take it from here.
+        return shape(state);
+    }
+
+    @Override
+    protected boolean isPathfindable(BlockState state, PathComputationType type) {
+        // The shape no longer fills the block, but mobs still cannot walk or fly through the device.
+        return false;
+    }
+
+    @Override
     protected BlockState rotate(BlockState state, Rotation rotation) {
         return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
     }
@@ -180,4 +221,25 @@
     protected BlockState mirror(BlockState state, Mirror mirror) {
         return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
+
+    /** The north shape turned a quarter at a time, clockwise seen from above, as {@link #degrees} counts. */
+    private static VoxelShape[] turnedShapes(VoxelShape north) {
+        VoxelShape[] shapes = new VoxelShape[4];
+        shapes[0] = north;
+        for (int i = 1; i < shapes.length; i++) {
+            shapes[i] = turnQuarter(shapes[i - 1]);
+        }
+        return shapes;
+    }
+
+    /**
+     * One quarter turn about the block's vertical centre line: a point at (x, z) goes to (1 - z, x),
+     * so the north face becomes the east face.
+     */
+    private static VoxelShape turnQuarter(VoxelShape shape) {
+        VoxelShape[] turned = {Shapes.empty()};
+        shape.forAllBoxes((minX, minY, minZ, maxX, maxY, maxZ) ->
+                turned[0] = Shapes.or(turned[0], Shapes.box(1.0 - maxZ, minY, minX, 1.0 - minZ, maxY, maxX)));
+        return turned[0].optimize();
+    }
 }
